Once the leave-message form is submitted, the screen has no way back to a usable state except a well-formed server reply. A failed request does nothing, and an unreadable reply only prints a stack trace. In both cases the progress bar keeps spinning. The submit button stays live the whole time, so a double tap sends the same message twice. Every submission should now end in a settled state. While one is pending, further taps are refused. Any failure shows a message and keeps the input for a retry. A success clears the form. An empty server text falls back to a default message.

Today a valid click copies the five trimmed values into the single `message` holder, makes the progress bar visible and posts a runnable. That runnable in turn posts the construction of the request and the `HttpThread`. The only way the bar is hidden again is through `messageHandler`, and the only producer of messages for that handler is `doResponse`. It sends one when the request id matches and the reply parses as JSON with an integer `errorid`.

That leaves several endings where nothing ever reaches the handler. `doError` has an empty body, so a failed connection or any error the HTTP layer reports is silently dropped. In `doResponse`, a reply that is not JSON, or JSON without `errorid`, throws `JSONException` from the constructor or from `getInt`. The catch block only prints the stack trace. In all of these cases the bar spins forever and the visitor gets no word about what happened.

Resubmission is a second gap. Nothing stops the submit view from being tapped again while a request is pending. Each tap passes the validation, overwrites the shared holder and starts another post chain, so a quick double tap produces two requests for the same message. The holder's comment already says each valid click overwrites all five fields. A later click can therefore change the values underneath a request that is still between its two posts.

On success the form keeps its content too. The visitor sees the server's text, but the same five values remain and one more tap sends them again.

I want each submission to be a small state machine owned by the activity. A valid click starts it: a `submitting` flag is set and the submit view is disabled next to the progress bar. Every ending goes through `messageHandler` and settles it: a success reply, a failure reply, an unreadable reply or an error callback. The handler clears the flag, re-enables the button and hides the bar in one place for all outcomes. Only the success path also empties the inputs, which keeps the visitor's text on failure for a retry. The click handler checks the flag first. If a submission is pending, it shows a short notice and returns before reading the fields, so the holder is never overwritten mid-request.

Funnelling everything through `messageHandler` is the natural way here. The code already relies on it for `doResponse`, and the existing comment explains why: the views are touched on the thread that created the handler. `doError` probably arrives on the `HttpThread`'s worker thread just as `doResponse` probably does. It must not touch the progress bar or the button directly. I pull the existing Message-and-Bundle building out of `doResponse` into a small `sendResult(int, String)` helper. `doResponse`, the catch block and `doError` then all hand over the same way. The bundle key stays "msg", as the handler already reads it.

I name the two `what` values `RESULT_OK` (0) and `RESULT_FAILED` (-1) rather than adding a third code for transport errors. The screen treats both kinds of failure the same way: hide the bar, unlock, keep the input, tell the visitor. A separate code would only split identical branches. The old `handleMessage` already had two identical branches, and I collapse them.

An alternative would be to decide the user-facing result inside `doResponse` and `doError` themselves. That would scatter the view updates across threads, so I keep those two methods as pure producers. Another alternative is to only disable the button without a flag. I keep the flag anyway, because the check in `onClick` is then explicit and does not depend on how a disabled `TextView` treats clicks. The flag is only written in `onClick` and `handleMessage`, both on the main thread, so it needs no synchronisation.

The message text needs a fallback. For `doError` the string may be empty or null, since the interface says nothing about it. `Common.getString(json, "msg")` probably returns an empty string or null when the key is missing. Showing an empty toast is useless, so `handleMessage` replaces a null or blank text. A success gets "提交成功！" and anything else gets "提交失败，请稍后重试！". The catch block passes that failure text directly. This is a visible change only where the server or error layer supplies no text or only blank text. A non-blank server message is shown exactly as before.

The screen can also be closed while a request is pending: back calls `finish()`. The reply can still arrive afterwards, and the handler would then change views and show a toast against a finished activity. I add `onDestroy`, which sets a `destroyed` flag and calls `messageHandler.removeCallbacksAndMessages(null)`. `handleMessage` returns early when the flag is set, which also covers a message sent after the clearing. This belongs to the same purpose: a submission ends cleanly whatever happens to the screen.

Two examples. Take a reply of {"errorid":0,"msg":"留言成功"}. Today it hides the bar, shows "留言成功" and leaves all five fields filled with the button live. With the new lines it shows the same text, hides the bar, re-enables the button and empties the five inputs. Now take a reply of {"msg":"ok"} with no `errorid`. Today `getInt` throws, the stack trace is printed and the bar keeps spinning with no message. With the new lines the catch block sends `RESULT_FAILED` with "提交失败，请稍后重试！". The visitor sees that text, the bar is hidden, the button is usable again, and the typed input is still there.

Some things stay as they are. The emptiness validation and its message are untouched and still run before the holder is written. Replies whose request id differs from `Constant.REQUEST_LEAVE_MESSAGE` are still ignored without any message. That is fine, because this activity only ever issues that one request. The request itself, `Request.requestLeaveMessage(message)` and the `LeaveMessage` holder keep their shape. `Request` keeps taking `LeaveMessageActivity.LeaveMessage`. Opening the screen from the home fragment is unaffected.

One edge case remains: the ignored request id. If the HTTP layer ever reported some other id for this request, the form would stay locked. It is the same situation as today's spinning bar, and I do not widen the id check, since that would change which replies count.

A test should pin down several things. A second click while pending sends no second request. A call to `doError` with null hides the bar, re-enables submit, keeps the field texts and shows the failure fallback. A non-JSON reply does the same. A reply with `errorid` 0 clears all five inputs. A reply with `errorid` 1 and a message shows that message and keeps the inputs. A message delivered after `onDestroy` touches no view.

@@ -42,9 +42,20 @@
   ProgressBar progress;
   /**
    * One holder reused for every submission; each valid click overwrites all five fields before the
-   * request is built.
+   * request is built. A click is refused while a submission is pending, so the holder is never
+   * overwritten under a request that is still being built.
    */
   LeaveMessage message = new LeaveMessage();
+  /**
+   * True from a valid click until its result (reply, failure or unreadable reply) has been handled
+   * in messageHandler.
+   */
+  boolean submitting = false;
+  /** Set in onDestroy so a late result no longer touches the views. */
+  boolean destroyed = false;
+  /** Result codes carried in Message.what to messageHandler. */
+  private static final int RESULT_OK = 0;
+  private static final int RESULT_FAILED = -1;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,6 +69,13 @@
 	else
 		Common.msgShow(context,"请打开网络！");
   }
+  @Override
+  protected void onDestroy() {
+	  // A reply arriving after the screen is closed must not touch its views or show a toast.
+	  destroyed = true;
+	  messageHandler.removeCallbacksAndMessages(null);
+	  super.onDestroy();
+  }
   private void initLayout() {
 	  back = (ImageView)findViewById(R.id.back);
 	  submit = (TextView)findViewById(R.id.submit);
@@ -80,6 +98,11 @@
 	  submit.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// While a submission is pending further clicks are refused, so one form is sent once.
+			if(submitting){
+				Common.msgShow(context, "正在提交，请稍候…");
+				return;
+			}
 			final String username = name.getText().toString().trim();
 			final String _hangye = hangye.getText().toString().trim();
 			final String _email = email.getText().toString().trim();
@@ -98,6 +121,9 @@
 				// Made visible before the post, so the bar shows while the request is being set
 				// up.
 				progress.setVisibility(View.VISIBLE);
+				// The submission stays pending until messageHandler handles its result.
+				submitting = true;
+				submit.setEnabled(false);
 				// Posting defers the request until after this click handler returns, on the thread
 				// that created the Handler.
 				new Handler().post(new Runnable(){
@@ -130,40 +156,62 @@
           JSONObject json = new JSONObject(response);
           int errid = json.getInt("errorid");
           String info = Common.getString(json, "msg");
-          Message msg = new Message();
-          Bundle bundle = new Bundle();
-          bundle.putString("msg", info);
-          // errorid 0 gives what = 0 and any other value gives -1; the server's msg text is
-          // carried in the bundle either way.
-          if (errid == 0) 
-            msg.what = 0;
-          else 
-        	  msg.what = -1;
-          msg.setData(bundle);
-          // The result goes through messageHandler, so the progress bar and toast are touched in
-          // handleMessage on the thread the handler was created on.
-          messageHandler.sendMessage(msg);
+          // errorid 0 gives RESULT_OK and any other value gives RESULT_FAILED; the server's msg
+          // text is carried in the bundle either way.
+          sendResult(errid == 0 ? RESULT_OK : RESULT_FAILED, info);
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        // An unreadable reply still ends the submission, so the form does not stay locked.
+        sendResult(RESULT_FAILED, "提交失败，请稍后重试！");
       }
+  }
+  /**
+   * Hands a result to messageHandler, so the progress bar, button, inputs and toast are touched in
+   * handleMessage on the thread the handler was created on, whichever thread reports the result.
+   */
+  private void sendResult(int what, String info) {
+	  Message msg = new Message();
+	  Bundle bundle = new Bundle();
+	  bundle.putString("msg", info);
+	  msg.what = what;
+	  msg.setData(bundle);
+	  messageHandler.sendMessage(msg);
   }
   Handler messageHandler = new Handler(){
 	  @Override
 	  public void handleMessage(Message msg){
-		  // Both outcomes hide the progress bar and show the server's message text.
+		  // Every outcome ends the submission: the progress bar is hidden and the button is usable
+		  // again. Only a success clears the form; a failure keeps the input for a retry.
+		  if(destroyed)
+			  return;
 		  String info = msg.getData().getString("msg");
-		  if(msg.what==0){
-			  progress.setVisibility(View.INVISIBLE);
-			  Common.msgShow(context, info);
-		  }else{
-			  progress.setVisibility(View.INVISIBLE);
-			  Common.msgShow(context, info);
-		  }
+		  if(info==null||info.trim().equals(""))
+			  info = msg.what==RESULT_OK ? "提交成功！" : "提交失败，请稍后重试！";
+		  submitting = false;
+		  submit.setEnabled(true);
+		  progress.setVisibility(View.INVISIBLE);
+		  if(msg.what==RESULT_OK)
+			  clearForm();
+		  Common.msgShow(context, info);
 	  }
   };
   @Override
   public void doError(String s) {
+	  // A failed request ends the submission like a failed reply; the given reason is shown, or a
+	  // default text when there is none.
+	  sendResult(RESULT_FAILED, s);
+  }
+  /**
+   * Empties the five inputs after a successful submission so the same message is not sent again
+   * by accident.
+   */
+  private void clearForm(){
+	  name.setText("");
+	  hangye.setText("");
+	  mobile.setText("");
+	  email.setText("");
+	  content.setText("");
   }
   /**
    * Plain holder for the five form values that is handed to Request.requestLeaveMessage.
